When two neighbouring keyframes hold shapes with different numbers of curves, the morph only uses as many curves as the shorter shape has. The extra curves of the longer shape are missing for the whole segment, even at the exact moment when that shape should be shown as authored, so the outline is visibly cut off. A morph between such shapes should show each keyframe's shape in full at its own end of the segment, with the surplus curves growing out of or shrinking into the shorter outline's end. Shapes with matching counts must animate as they do now.

The count that governs the whole morph is the smaller of the two `items` sizes. `this.state.items` is grown or trimmed to that number, and the loop that fills it starts at `this.state.items.size() - 1` and walks down to zero. Any curve of the longer shape at or beyond that count is therefore never read. The mismatch is noticed just before, since both sizes go into the text passed to `LogFacade.info`, but nothing is done about it beyond that call.

The truncation does not depend on `floatValue`. It would be understandable for a half-way frame to be approximate, but here even a `floatValue` of 0 or 1 yields a clipped outline if the shape at that end is the longer one. That is the real defect: a keyframe's own shape never appears as it was authored. An empty shape on one side is the extreme case, because the smaller count is then 0 and the state holds no curves at all for the segment.

The state should be sized by the larger count instead, and the shorter shape needs something to offer at the indices it lacks. The natural stand-in is a curve collapsed to a single point where the shorter outline ends. It adds no visible length to the fill, and blending from it or towards it makes the surplus curves unfold from that spot. I take `third` as the end point of a curve, with `first` and `second` as its control points; that is probably how `PathGeometry` consumes them, and it is worth checking before relying on it. If the shorter shape has no curves, its outline is only its `origin`, so that is the point to use.

I considered splitting existing curves of the shorter shape until the counts agree. That would spread the extra vertices along the outline and may look smoother, but it needs a rule for which curves to split and a subdivision routine, which is a lot of policy for shapes that the log call already treats as unusual. Refusing the pair or jumping straight to the end shape would be simpler, but would replace a clipped animation with none.

The lookup goes into a small helper, `curveAt`, which returns the real item when the index exists and a collapsed one otherwise. This runs for every evaluated value, so I do not want a fresh `PointTriple` per missing curve. Only one of the two shapes can be short at any index below the larger count, so one reusable instance held in the animation is enough. Its points are copied with `set`, never aliased to the keyframe's own points, so the source shapes stay untouched.

Take a start shape with 2 curves ending at (10, 0) and an end shape whose third and last curve has `first` (14, 4), `second` (18, 12) and `third` (20, 20). Today the state holds 2 curves at every progress, including 1. With the larger count it holds 3, and assuming the usual linear blend, the third curve sits entirely at (10, 0) at progress 0, has (12, 2), (14, 6) and (15, 10) at 0.5, and matches the authored curve at 1. Similarly, an empty start with origin (5, 5) and one target curve ending at (9, 5) gives no curve now, and one ending at (6, 5) at 0.25 afterwards.

When the counts match, the larger and smaller numbers are the same and `curveAt` always returns the stored item, so those morphs get the same inputs as before. For mismatched pairs, callers reading `state` will find more items than they do today, and the path probably gains matching segments. At the shorter end those segments have zero length; a stroke with round or square caps might show a dot for an empty shape, which I accept. The log call stays, since unequal counts are still worth knowing about.

A test should pin the number of state items and the end curves at progress 0, 0.5 and 1, with the longer shape first on one side and then on the other, plus the empty shape. It should also evaluate a long pair followed by a shorter pair on the same instance, so that both resizing branches run, and confirm that the keyframe shapes are not modified.

@@ -8,6 +8,9 @@
 public class PathMorph extends KeyframeAnimation {
     public final PathShape state = new PathShape();
     public final Path path = new Path();
+
+    // Reused stand-in for a curve that the shorter of two shapes lacks.
+    private final PointTriple collapsed = new PointTriple();
 
     public PathMorph(List list) {
         super(list);
@@ -21,6 +24,24 @@
             default:
                 return null;
         }
+    }
+
+    // Returns the curve at the index. Past the last curve of the shape this is a
+    // curve collapsed onto the point where the outline ends. That one is shared,
+    // so it is only valid until the next call.
+    private PointTriple curveAt(PathShape pathShape, int index) {
+        int size = pathShape.items.size();
+        if (index < size) {
+            return pathShape.items.get(index);
+        }
+        PointF end = pathShape.origin;
+        if (size > 0) {
+            end = pathShape.items.get(size - 1).third;
+        }
+        this.collapsed.first.set(end.x, end.y);
+        this.collapsed.second.set(end.x, end.y);
+        this.collapsed.third.set(end.x, end.y);
+        return this.collapsed;
     }
 
     // Routes a call code to the operation it stands for.
@@ -51,13 +72,15 @@
                     }
                     LogFacade.info(append.append(new String(iArr, 0, i10)).append(pathShape2.items.size()).toString());
                 }
-                int min = Math.min(pathShape.items.size(), pathShape2.items.size());
-                if (this.state.items.size() < min) {
-                    for (int size = this.state.items.size(); size < min; size++) {
+                // Keep every curve of the longer shape, so that each keyframe is
+                // shown in full at its own end of the segment.
+                int max = Math.max(pathShape.items.size(), pathShape2.items.size());
+                if (this.state.items.size() < max) {
+                    for (int size = this.state.items.size(); size < max; size++) {
                         this.state.items.add(new PointTriple());
                     }
-                } else if (this.state.items.size() > min) {
-                    for (int size2 = this.state.items.size() - 1; size2 >= min; size2--) {
+                } else if (this.state.items.size() > max) {
+                    for (int size2 = this.state.items.size() - 1; size2 >= max; size2--) {
                         List<PointTriple> list = this.state.items;
                         list.remove(list.size() - 1);
                     }
@@ -72,8 +95,9 @@
                 }
                 this.state.origin.set(clampFloat, f2);
                 for (int size3 = this.state.items.size() - 1; size3 >= 0; size3--) {
-                    PointTriple pointTriple = pathShape.items.get(size3);
-                    PointTriple pointTriple2 = pathShape2.items.get(size3);
+                    // At most one of the two shapes is short at this index.
+                    PointTriple pointTriple = curveAt(pathShape, size3);
+                    PointTriple pointTriple2 = curveAt(pathShape2, size3);
                     PointF pointF3 = pointTriple.first;
                     PointF pointF4 = pointTriple.second;
                     PointF pointF5 = pointTriple.third;
